The introduction only runs forward. Someone who presses the bottom button too quickly has no way on the screen to reread the page they just left, and can only carry on or skip the rest. Please give readers a visible way to return to the previous page from every page except the first, with the forward button staying where it is. Page changes also look identical whatever the order, so the motion should show whether the reader is moving on or going back, in both directions. Skipping, finishing and the seen flag should work as they do now.

The screen keeps its position in one integer, step, and the header comment describes the only movement it knows: the bottom button goes to the next index until the last step, and finish takes over from there. Nothing in that description lowers the index. Several pages carry a full paragraph of text, so a hasty press costs the reader a page that the screen itself offers no route back to.

The state already supports going backwards. The animated body takes step as its targetState and draws STEPS[i] for whichever index it is given, so lowering step by one is enough to bring the earlier page back. What is missing is a control. I want a text button labelled Back in the bottom row, quieter than the filled forward button, because going back is the secondary action there. Making the progress dots pressable would reuse something already drawn, but they are tiny targets and nothing about them says they can be pressed. A swipe would be natural too, yet it is invisible until someone tries it, and the need here is for something a reader can see.

Placement matters because Back is absent on the first page. The row has a weighted spacer that takes all the remaining width and pushes what follows to the right edge. If Back goes after that spacer and before the forward button, the spacer gives up the width Back needs and the forward button keeps its position. Someone pressing forward repeatedly does not find the target shifting under their finger when Back appears on the second page.

The lower bound needs care. Hiding Back at index 0 is not quite sufficient, since a press handler can run twice before recomposition removes the button. Starting at step 1, an unguarded decrement pressed twice would give 0 and then -1, and indexing STEPS with -1 throws. So the handler checks step > 0 again when it runs: the first press gives 0 and the second does nothing. From step 2, one press gives 1, and Back is still drawn there.

The transition is the other half. Today the spec is a 220 ms fade in together with a 160 ms fade out, whichever index comes first, so moving from 1 to 2 and from 2 to 1 would look the same. I keep both fades and their durations and add a horizontal slide whose sign comes from comparing targetState with initialState. With a content width of 960 pixels, going from 1 to 2 brings the new page in from +120 and sends the old one to -120; going from 2 to 1 brings the page in from -120 and sends the other to +120. Under the present spec all of those offsets are zero. An eighth of the width is enough to suggest direction without turning this into a full pager.

Sliding has a side effect: the default size transform clips the content to its bounds while it animates, so text moving sideways would be cut off at the column's padding. Passing a size transform with clipping off avoids that and still lets the height animate between pages of different length. The offsets are physical left and right, so a right-to-left layout would want them mirrored; I accept that for copy that is written in English.

Some comments stop being true and have to move with the behaviour. The header speaks of a plain crossfade and a single bottom button, and the Step documentation calls cta the bottom button's label, which becomes ambiguous once two buttons share that row. I leave the system back gesture alone; how the surrounding navigation treats it still has to be checked, and it is a separate decision.

A Compose UI test should pin down that Back is absent on the first page, that it appears after one forward press, and that pressing it restores the first title and disappears again. It should also press forward to the last page, go back once and forward once, and confirm that onDone has not been called along the way. The double press at index 1 deserves its own case, with the clock held so that both presses arrive before recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction and records in shared preferences that it has been seen.
  * OnboardScreen keeps the current page index in remembered state and shows STEPS at that index
- * through a crossfade, with one progress dot per step. The bottom button moves to the next index
- * until the last step. On the last step, or when Skip is pressed, it calls finish, which writes
+ * through a fade with a short slide, with one progress dot per step. The forward button at the
+ * bottom moves to the next index until the last step, and Back, drawn on every page but the first,
+ * returns to the previous one. On the last step, or when Skip is pressed, it calls finish, which writes
  * the flag through markOnboarded before invoking onDone. hasOnboarded reads the same flag from the
  * same preferences file, so callers can decide whether to show the screen at all.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,7 +59,7 @@
 private const val PREFS = "obrerel_prefs"
 
 /**
- * One page of content; a null chips means no chip row is drawn, and cta is the bottom button's
+ * One page of content; a null chips means no chip row is drawn, and cta is the forward button's
  * label, overridden only by the last step.
  */
 private data class Step(
@@ -152,7 +156,19 @@
             // The new page fades in over 220 ms while the old one fades out over 160 ms; the
             // lambda's i is the index of whichever page is being drawn, not necessarily the
             // current step.
-            AnimatedContent(targetState = step, transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) }, label = "onboard-step") { i ->
+            AnimatedContent(
+                targetState = step,
+                transitionSpec = {
+                    // Both pages also slide by an eighth of the width: leftwards when moving on,
+                    // rightwards when going back. Clipping is off so that sliding text is not cut
+                    // at the column's padding.
+                    val direction = if (targetState > initialState) 1 else -1
+                    (fadeIn(tween(220)) + slideInHorizontally(tween(220)) { it * direction / 8 }) togetherWith
+                        (fadeOut(tween(160)) + slideOutHorizontally(tween(160)) { -it * direction / 8 }) using
+                        SizeTransform(clip = false)
+                },
+                label = "onboard-step",
+            ) { i ->
                 val cur = STEPS[i]
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                     Analemma(state = "ready", size = 78.dp)
@@ -207,8 +223,17 @@
                     )
                 }
             }
-            // The weighted spacer takes all remaining width, pushing the button to the right edge.
+            // The weighted spacer takes all remaining width, pushing the buttons to the right edge.
+            // Back comes before the forward button, which therefore stays put when Back appears.
             Spacer(Modifier.weight(1f))
+            // The press checks step again because two quick presses can both arrive before
+            // recomposition removes the button, and an index of -1 would be out of range.
+            if (step > 0) {
+                TextButton(onClick = { if (step > 0) step-- }) {
+                    Text("Back", color = ThemeColors.dim, fontFamily = MaterialTheme.typography.bodyMedium.fontFamily, fontSize = 15.sp)
+                }
+                Spacer(Modifier.width(8.dp))
+            }
             // On indexes 0 to 2 a press increments step, and on the last index it calls finish
             // instead, so step never passes lastIndex and STEPS[step] stays in range.
             Button(
